The loading overlay on these screens can only appear if `showWait(true)` is called before `setContentView`. A screen that decides to show it later gets nothing.

Hiding the overlay and showing it again brings back a frozen progress image. The animation loop never restarts. If a failure left the reload prompt up, that prompt stays too.

Screens that load data several times, or that only learn after building their layout that they must wait, need `showWait(true)` to work at any moment. When it does, the overlay should appear with a running progress animation.

Today the waiting overlay is decided once. `getView` runs inside `setContentView`, reads `isShow`, and only builds `waitingView` if it is true at that moment. `getView` inflates `common_inner_waiting`, wires the reload image and adds the overlay to the `RelativeLayout` after the content, so it sits on top. It then posts message 1 to start the progress loop. The `RelativeLayout` is a local variable, so nothing can ever be added to it afterwards.

`showWait` only flips the flag and, if `waitingView` already exists, toggles its visibility. With `false` it also removes message 1, which ends the loop. With `true` it just sets the view visible. The comment on that branch already admits that no message is reposted.

So there are two gaps, and both come straight from these lines.

The first case is a subclass that calls `showWait(true)` from `init()` or after it. It gets `isShow == true` and no overlay at all, because `waitingView` is null and nothing builds it. Several subclasses override `init()` and drive loading from there or from a click, so this is a natural place for such a call.

The second case is a screen that hides the overlay with `showWait(false)` and later shows it again with `showWait(true)`. That screen gets an overlay whose `imgProgress` holds whatever bitmap was last drawn. The handler is dead, so the image never moves. If `failuer()` ran before the hide, the reload view inside the overlay is still VISIBLE and comes back with it.

My plan is to keep a reference to the content `RelativeLayout` in a field, and to move the overlay construction out of `getView` into its own private method. `getView` calls that method when `isShow` is true, exactly as now. `showWait(true)` calls the same method when the overlay does not exist yet but the layout does.

That split keeps one code path for building the overlay. The inflation, the reload click listener, the bitmap decode and the addView order behave identically in both cases. The overlay is still added after the content, so it is still drawn on top.

I considered the alternative the code itself suggests: always building the overlay in `getView` and hiding it when `isShow` is false. I reject it because it would decode `waiting_progress_true` and inflate the overlay on every screen, even those that never wait.

For re-showing, `showWait(true)` on an existing overlay sets it visible as before. When no loop is pending (`!handler.hasMessages(1)`), it also hides `reloadView`, resets `num` to 0 and posts message 1 with delay 0. This mirrors what the reload click already does, except that it does not call `setReload`, so a re-show looks like a fresh start. A call while the loop is still running leaves `num` and the pending message alone. That way two calls in a row do not stack two self-reposting loops, each of which would advance `num` on every tick. The `hasMessages` check is reliable here because the loop reposts itself from `handleMessage` on the main thread. Between ticks, the message is always queued while the loop is alive.

Building the overlay also gets a guard against double loops. The new method calls `handler.removeMessages(1)` and sets `num = 0` before posting. This matters if `setContentView` is called a second time while a previous overlay's loop is running. For the same reason, `getView` clears `waitingView` and `reloadView` before building a new tree. Otherwise a second `setContentView` with `isShow` false would leave `waitingView` pointing at a detached overlay. A later `showWait(true)` would then toggle that stale view instead of building one in the current layout.

Edge cases. `showWait(true)` before `setContentView` finds both `waitingView` and the stored layout null. It only sets the flag, and `getView` builds the overlay as today. That is the path existing screens take, so their behaviour is unchanged.

`showWait(false)` with no overlay still just records the flag. `showWait(false)` with an overlay still hides it and removes message 1.

`failuer()` is untouched. It shows `reloadView` only when the overlay exists and `isShow` is true, and it stops the loop. After that, a `showWait(true)` restarts the loop and hides the reload prompt, because the loop is not pending. `onDestroy` still removes message 1.

Now an example under the present lines. Suppose a screen calls `setContentView` and then `showWait(true)`. `isShow` becomes true, `waitingView` stays null, and no overlay ever appears.

Under the new lines, the same calls build the overlay in the stored `RelativeLayout`. `num` is reset to 0 and message 1 is posted with delay 0, so the first draw uses `num` 1, then 2, and so on, with 5 ms between steps.

A second example. Suppose the sequence is `showWait(true)`, then `setContentView`, then `showWait(false)` after, say, `num` reached 40, then `showWait(true)`. Today the overlay reappears showing the step-40 image and stays frozen there. With the change, the second `showWait(true)` finds no pending message, resets `num` to 0 and posts immediately. The next draw is step 1 and the loop runs on.

Several comments become false and need mending. The class header says the overlay exists only when `showWait(true)` came before `setContentView`. The Javadoc on `isShow` says it must be true before that call for any overlay to exist. The comment in `showWait` says a later `showWait(true)` does not repost the message. All three now describe the lazy build and the restart instead. The handler's comment listing where the loop ends is extended, because building the overlay now also drops a pending message before starting afresh.

A test should pin down four things. First, `showWait(true)` after `setContentView` produces a visible overlay and a pending message 1. Second, `showWait(false)` followed by `showWait(true)` leaves exactly one pending message 1, with `num` restarted and `reloadView` GONE. Third, two consecutive `showWait(true)` calls on a running loop leave `num` unchanged. Fourth, the old order of `showWait(true)` and then `setContentView` still yields one overlay above the content and a running loop.

@@ -1,7 +1,8 @@
 /*
  * Wraps every layout passed to setContentView in a vertical LinearLayout that puts the action_bar
- * layout on top of a RelativeLayout holding the content. When showWait(true) has been called
- * before setContentView, a waiting overlay is stacked over the content. A Handler loop then
+ * layout on top of a RelativeLayout holding the content. When showWait(true) is called, before
+ * setContentView or at any time after it, a waiting overlay is stacked over the content; showing
+ * it again after it was hidden or stopped restarts the progress from zero. A Handler loop then
  * redraws the progress image from a counter every 5 ms. failuer() stops the loop and shows the
  * reload view, and tapping that view's image hides it, calls setReload, and restarts the loop from
  * zero. init() is an empty hook run right after the view tree is installed, so subclasses can look
@@ -31,10 +32,12 @@
 	/** 重新加载view */
 	protected View reloadView;
 	/**
-	 * Set only by showWait. getView reads it once, during setContentView, to decide whether to
-	 * build the overlay, so it must be true before that call for any overlay to exist.
+	 * Set only by showWait. getView reads it during setContentView to decide whether to build the
+	 * overlay right away; after that call, a showWait(true) builds the overlay on demand.
 	 */
 	private boolean isShow;
+	/** The RelativeLayout holding the content, and the waiting overlay once that is built. */
+	private RelativeLayout contentLayout;
 
 	@Override
 	public void setContentView(int layoutResID) {
@@ -45,6 +48,9 @@
 	}
 
 	private View getView(View view){
+		// A new view tree gets its own overlay; the one built for an earlier tree is not reused.
+		waitingView = null;
+		reloadView = null;
 		LinearLayout linearView = new LinearLayout(this);
 		linearView.setOrientation(LinearLayout.VERTICAL);
 		View barView = LayoutInflater.from(this).inflate(R.layout.action_bar,null);
@@ -54,31 +60,44 @@
 		// The content goes into the RelativeLayout first, so the waiting view added later is drawn
 		// on top of it and covers it.
 		relativeView.addView(view,LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		contentLayout = relativeView;
 
 		if(isShow){
-			waitingView = LayoutInflater.from(this).inflate(R.layout.common_inner_waiting,null);
-			imgProgress = ((ImageView)waitingView.findViewById(R.id.img_progress));
-			bmp = BitmapFactory.decodeResource(getResources(), R.drawable.waiting_progress_true);
-			reloadView = waitingView.findViewById(R.id.inner_reload);
-			reloadView.findViewById(R.id.imageView1).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					reloadView.setVisibility(View.GONE);
-					setReload();
-					// Resetting the counter makes the progress image start again from its first
-					// step after a reload.
-					num = 0;
-					handler.sendEmptyMessageDelayed(1, 0);
-				}
-			});
-			relativeView.addView(waitingView,LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			// A delay of 0 starts the progress loop as soon as the main thread handles the
-			// message.
-			handler.sendEmptyMessageDelayed(1, 0);
+			addWaitingView();
 		}
 
 		linearView.addView(relativeView,LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		return linearView;
+	}
+
+	/**
+	 * Builds the waiting overlay on top of the content in contentLayout and starts the progress
+	 * loop from its first step. Used by getView and by a showWait(true) after setContentView.
+	 */
+	private void addWaitingView(){
+		waitingView = LayoutInflater.from(this).inflate(R.layout.common_inner_waiting,null);
+		imgProgress = ((ImageView)waitingView.findViewById(R.id.img_progress));
+		bmp = BitmapFactory.decodeResource(getResources(), R.drawable.waiting_progress_true);
+		reloadView = waitingView.findViewById(R.id.inner_reload);
+		reloadView.findViewById(R.id.imageView1).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadView.setVisibility(View.GONE);
+				setReload();
+				// Resetting the counter makes the progress image start again from its first
+				// step after a reload.
+				num = 0;
+				handler.sendEmptyMessageDelayed(1, 0);
+			}
+		});
+		// Added after the content, so the overlay is drawn on top of it and covers it.
+		contentLayout.addView(waitingView,LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		// A loop left over from an earlier overlay is dropped so that only one loop runs.
+		handler.removeMessages(1);
+		num = 0;
+		// A delay of 0 starts the progress loop as soon as the main thread handles the
+		// message.
+		handler.sendEmptyMessageDelayed(1, 0);
 	}
 
 	protected void setReload(){
@@ -87,14 +106,26 @@
 
 	protected void showWait(boolean isShow){
 		this.isShow = isShow;
-		if(waitingView!=null){
-			if(!isShow){
-				waitingView.setVisibility(View.GONE);
-				// Dropping the pending message ends the loop. Calling showWait(true) later only
-				// makes the view visible again and does not repost the message.
-				handler.removeMessages(1);
-			}else {
-				waitingView.setVisibility(View.VISIBLE);
+		if(waitingView==null){
+			// Before setContentView there is no layout to hold the overlay yet and getView builds
+			// it then; after setContentView a first showWait(true) builds it here.
+			if(isShow && contentLayout!=null){
+				addWaitingView();
+			}
+			return;
+		}
+		if(!isShow){
+			waitingView.setVisibility(View.GONE);
+			// Dropping the pending message ends the loop.
+			handler.removeMessages(1);
+		}else {
+			waitingView.setVisibility(View.VISIBLE);
+			// A stopped loop restarts from its first step and a reload view left by failuer()
+			// is hidden; a loop that is still running is left as it is.
+			if(!handler.hasMessages(1)){
+				reloadView.setVisibility(View.GONE);
+				num = 0;
+				handler.sendEmptyMessageDelayed(1, 0);
 			}
 		}
 	}
@@ -143,7 +174,8 @@
 					}
 					imgProgress.setImageBitmap(ImageUtils.getRoundedCornerBitmap(bmp, num));
 					// The message re-posts itself. The loop ends only through removeMessages(1) in
-					// showWait(false), failuer() or onDestroy().
+					// showWait(false), failuer() or onDestroy(), or is replaced by a fresh one when
+					// an overlay is built.
 					handler.sendEmptyMessageDelayed(1, 5);
 					break;
 			}
